Polling for an order's payment state waits a flat 1500 ms before every retry. With at most three retries, the whole window is about four and a half seconds plus request time. Payment confirmations often take longer than that, so the caller can get an unpaid result for an order that is paid moments later. Making the window longer by adding retries would send more requests to the server.

Retries should instead back off: the first wait stays 1500 ms, each later wait doubles, and no single wait goes above a fixed cap. This applies to both unpaid results and errors. The number of polls stays the same.

Today every retry in this class uses the same literal delay. When `onSuccess` sees an order that is null or unpaid, it checks `retryCount > 2`. If there are retries left, it calls `handler.postDelayed(new PollRetry(this), 1500)`. `onError` makes the same check and posts `new ErrorRetry(this)` with the same 1500. The retry runnables call back into `PayApi.pollOrder` with `retryCount + 1`, and that builds a fresh instance of this class. So a chain is at most four polls: counts 0, 1, 2 and 3, with three waits of 1500 ms between them. Ignoring request time, the last poll goes out about 4500 ms after the first answer. That is short for an order whose payment is still being confirmed, and then the caller gets `result.value` for an unpaid order.

The weakness is not the number of attempts but how they are spread out. Waiting longer between later attempts stretches the window without adding requests. The delay is the one thing this class controls entirely on its own, so that is where I want to change it.

I consider two other ways the code suggests. One is to raise the limit in `retryCount > 2`. That gives a longer window only by polling the server more often, and the comment on `retryCount` documents 0, 1 and 2 as the values that allow another poll. Callers may reasonably rely on that bound. The other is to pass the delay through the constructor like the other fields. But the chain continues through `PayApi.pollOrder`, which only passes along context, tag, handler, order id, count and callback. A per-instance delay would be lost after the first hop unless `PayApi` and both runnables changed too. The retry count already travels along the chain, so computing the delay from `retryCount` works with no change anywhere else.

I will add two constants to the class, a base delay of 1500 ms and a cap of 6000 ms. A package-private static method `retryDelay(int)` returns the base for a count of zero or less. Otherwise it returns the base shifted left by the count and clamps the result to the cap. Both `postDelayed` calls will use `retryDelay(retryCount)` instead of the literal. Unpaid results and errors then back off on the same schedule, so the header's "Errors retry the same way" stays true.

Concretely, suppose the first poll (count 0) returns an unpaid order. Today the retry is posted after 1500 ms, and with the new method it is still `1500 << 0`… in fact the count-0 case returns the base directly, 1500 ms, so nothing changes there. Now take the poll at count 2 returning an unpaid order, or failing. Today it waits 1500 ms. With the new lines it waits `min(1500 << 2, 6000)`, which is 6000 ms. Over the whole chain the waits become 1500, 3000 and 6000 ms instead of 1500, 1500 and 1500. Ignoring request time, the final poll now goes out about 10500 ms after the first answer instead of about 4500 ms, and the number of requests is the same.

On edge cases: a count of 3 or more never reaches the method from these call sites, because the `retryCount > 2` branch delivers the result first. The method is still defined for any int. I cap the shift at 16 before shifting so that a large count cannot overflow the long, and the cap clamps it back to 6000 anyway. Negative counts should not happen, since the chain probably starts at 0, but they fall into the first branch and get the base delay, not a meaningless shift. The early return on `ContextChecker.isInvalid(context)` still runs before any scheduling. A longer wait only means the chain may notice a dead context one step later, and it still ends at that point without delivering or reporting.

Comments need updating in one place. The file header says a retry runnable is posted "after 1500 ms". That becomes false, so I will reword it to describe the growing delay with its three actual values. The field comment on `retryCount` only talks about which counts allow another poll, and that stays accurate. The `postDelayed` calls, the callback delivery, `PayApi.reportError` and the order of those steps inside `onError` all stay as they are. Only the number passed as the delay differs.

A unit test should pin down the schedule exactly through the static method, without a handler or context. `retryDelay(0)` must be 1500, `retryDelay(1)` 3000, `retryDelay(2)` 6000, and `retryDelay(3)` and something like `retryDelay(Integer.MAX_VALUE)` must stay at 6000. A negative count must give 1500. A Robolectric-style test with a paused looper could also check that an unpaid result at count 2 posts its runnable 6000 ms ahead rather than 1500, but the static checks cover the arithmetic that matters.

Keeping the method package-private and static means nothing outside the package gains a new dependency. The public constructor and fields that `PayApi`, `PollRetry` and `ErrorRetry` use keep their exact signatures, so every existing caller compiles and behaves the same apart from the longer later waits.

@@ -1,7 +1,8 @@
 /*
  * Handles one poll of an order's state and decides whether to stop or poll again. A paid order
  * goes to the result callback, and so does any result once the retry count passes 2. Otherwise a
- * retry runnable is posted on the handler after 1500 ms. That runnable starts a new poll with a
+ * retry runnable is posted on the handler after a delay that backs off with the retry count:
+ * 1500 ms after the first poll, then 3000 ms, then 6000 ms. That runnable starts a new poll with a
  * new instance carrying the count plus one. Errors retry the same way, and every error is also
  * reported.
  */
@@ -18,6 +19,15 @@
 import pay.ContextChecker;
 
 public final class OrderPollCallback extends JsonCallback<PayOrderModel> {
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1500;
+    /**
+     * Upper bound on the wait between two polls.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 6000;
 
     public final Context context;
     /**
@@ -40,6 +50,19 @@
         this.request = request;
     }
 
+    /**
+     * Returns the wait before the poll that follows the given retry count: the base delay for a
+     * count of 0 (or less), doubled for each count above that, never more than the cap.
+     */
+    static long retryDelay(int retryCount) {
+        if (retryCount <= 0) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        int shift = Math.min(retryCount, 16);
+        long delay = BASE_RETRY_DELAY_MS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public void onError(Result<PayOrderModel> result) {
         // Once the context is invalid, nothing is delivered, retried or reported, which also ends
@@ -53,7 +76,7 @@
                 callback.onCallBack(result.value);
             }
         } else {
-            handler.postDelayed(new ErrorRetry(this), 1500);
+            handler.postDelayed(new ErrorRetry(this), retryDelay(retryCount));
         }
 
         PayApi.reportError(context, request, result);
@@ -77,7 +100,7 @@
                     callback.onCallBack(result.value);
                 }
             } else {
-                handler.postDelayed(new PollRetry(this), 1500);
+                handler.postDelayed(new PollRetry(this), retryDelay(retryCount));
             }
         }
     }
